The pusher data model only translates one way: caller codes become SDK values such as 270 degrees, 44100 Hz or a mode bit like 8. When the plugin needs to report one of these values back to the caller, it has no way to turn it into the caller's own code, and any such reporting would have to hand over raw SDK numbers. Add the reverse translation for the audio, video and rendering settings. It should give the caller's code for every value the forward lookup can produce, and a clear failure for anything else. Forward results must stay exactly as they are.

The model is a set of switch lookups from small caller codes to SDK values. hyAudioSampleRate turns 3 into 44100. hyRenderRotation turns 3 into 270. hyCustomMode turns 3 into the bit 8. hyHomeOrientation swaps 0 with 1 and 2 with 3. The two audio effect lookups return TXAudioEffectManager enum constants. The only outgoing conversion is jsRecordResult, which packs a recording result into JSON for the caller. Nothing goes the other direction for the settings. If the pusher reads a current value, or keeps one it applied, it cannot hand that value back in the caller's terms.

The need comes from the mappings not being identities. For mirror type and codes 0 to 2 of the resolution, the raw SDK value happens to equal the code, so passing it through would look right. For rotation, sample rate, quality, custom mode, beauty style and orientation it would be wrong. Rotation would report 270 where the caller expects 3. Quality would be off by one. Orientation would come out swapped. That is the gap: each forward lookup needs a reverse lookup that knows its own table.

I follow the file's existing naming split. The hy prefix already marks conversions toward the SDK, and jsRecordResult marks the direction back to the caller. So each reverse lookup takes the js prefix and the same suffix as its forward partner: jsAudioSampleRate, jsRenderRotation, jsHomeOrientation, and so on. Each one sits directly after its forward method, so the two tables can be read and kept in sync together. The forward methods stay as they are, character for character. RYLivePusher and the existing test depend on their current results, including the odd fallbacks. hyPauseFlag(-4) gives 3, hyCustomMode(9) gives 2, and hyVideoResolution(8) gives 0.

For the integer settings I write plain switch statements in the same shape as the forward ones: one case per SDK value and a default. I considered generic helpers, such as a loop that calls the forward method for codes 0 to n and compares the results. For the integer tables I prefer the explicit switch, because it matches the file's style and shows each inverse table at a glance. For the two enum lookups the loop is the better fit. Looping over hyVoiceChangeType for codes 0 to 11, and hyVoiceReverbType for 0 to 6, finds the matching constant without repeating twelve qualified constant names. It also cannot drift out of line with the forward table, since it asks the forward method directly. The forward methods only return null outside those ranges, so a null argument matches nothing and falls through to -1.

For failures, every reverse lookup returns -1 when no code produces the value. I do not copy the forward fallbacks. The forward side is inconsistent: hyMirrorType gives 0, hyHomeOrientation gives 1, hyCustomMode gives 2, and the enum lookups give null. The file header admits that callers cannot always detect bad input because of this. The reverse side has no compatibility burden, so a single, unambiguous failure value is the better choice. The SDK values these lookups see are all non-negative, so -1 cannot be confused with a real code.

The pause flag is the one setting I leave without a reverse. hyPauseFlag gives 1 for code 0, 2 for code 1, and 3 for every other code. The value 3 therefore has no code of its own. Any answer for it would be an arbitrary pick among all the other integers, and a reverse that returns an invented code is worse than none. Mapping 1 and 2 back and failing on 3 would also be misleading, since 3 is a normal forward result. I note this in the header so the gap reads as deliberate.

Custom mode has a related subtlety. hyCustomMode sends unknown codes to 2, the same as code 1. The reverse maps 2 back to 1, which is correct for a real value. It does mean a round trip of a bad code does not survive: code 9 goes to 2 and comes back as 1. Orientation behaves the same way. Code 7 goes to 1 and comes back as 0. Resolution code 8 goes to 0 and comes back as 0. The reverse cannot undo information the forward side already threw away. The header comment keeps saying that forward unknowns cannot always be detected, and the reverse methods do not claim otherwise.

Here are two worked values. Today, a rotation of 270 read back has no conversion. After the change, jsRenderRotation(270) gives 3 and jsRenderRotation(45) gives -1. For sample rate, hyAudioSampleRate(3) still gives 44100. jsAudioSampleRate(44100) gives 3, and jsAudioSampleRate(22050) gives -1, because no code produces that rate.

The remaining tables are direct inverses. jsBeautyStyle maps 0 to 0, 1 to 1 and 3 to 2, and fails on 2, because no code produces 2. jsVideoQuality subtracts one over the range 1 to 7 and fails outside it, so 0 and 8 both give -1. jsVideoResolution maps 0, 1 and 2 to themselves and 30 to 3. jsHomeOrientation applies the same swap as the forward method. Since the swap is its own inverse, the tables are identical apart from the default, which becomes -1. jsMirrorType passes 0 to 2 through. jsCustomMode maps the bits 1, 2, 4 and 8 to 0 through 3. It does not decompose combined masks such as 3, because the forward side never produces one, so those give -1.

Beyond the new methods, the file header comment has to change. It currently describes the class as mapping caller codes to SDK values and packing a recording result, and says unknown codes are handled per method. After the change it must also describe the reverse direction. It must say that unknown handling varies only among the forward methods, state that every reverse method uses -1, and explain why the pause flag has none. The forward method comments stay true as written. The rotation comment's remark about the player model is untouched.

No new imports are needed. The enum reverses use TXAudioEffectManager, which is already imported, and everything else is int arithmetic on switch labels. The class still keeps no state. The enum reverses call the forward methods on the same instance, but those are pure lookups.

A test should pin down three things. First, the round trip: for every valid code c, js(hy(c)) == c. Second, -1 for values no code produces: 270 for jsRenderRotation works but 45 does not, 44100 works but 22050 does not, 2 fails for jsBeautyStyle and 0 fails for jsVideoQuality. Third, the enum reverses: null gives -1, and every constant from the forward tables maps back to its suffix. The existing forward assertions must keep passing unchanged, which they will, since none of the forward bodies change.

Callers notice only additions. RYLivePusher keeps calling the hy methods and jsRecordResult exactly as before and gets the same values. The new js methods become available for whatever path reports settings back to the caller.

@@ -1,8 +1,11 @@
 /*
  * Maps integer codes from the caller to the audio, video and rendering values passed to the
- * pusher, and packs a recording result into JSON. The methods are independent lookups with no
- * shared state. Unknown codes are handled per method: some return null, some -1, and others a
- * fallback that is also a valid result, so callers cannot always detect bad input.
+ * pusher, maps those values back to the caller's codes, and packs a recording result into JSON.
+ * The methods are lookups with no shared state. Unknown codes are handled per forward (hy)
+ * method: some return null, some -1, and others a fallback that is also a valid result, so
+ * callers cannot always detect bad input. Every reverse (js) method returns -1 for a value that
+ * no code produces. The pause flag has no reverse, since its value 3 stands for every code other
+ * than 0 and 1.
  */
 package com.garviren.tencentlive;
 
@@ -50,6 +53,20 @@
     }
 
     /**
+     * 音效变声（转回调用方代码）
+     */
+    public int jsVoiceChangeType(TXAudioEffectManager.TXVoiceChangerType type) {
+        // Finds the code whose hyVoiceChangeType result is this constant; null or a constant that
+        // no code produces gives -1.
+        for (int code = 0; code <= 11; code++) {
+            if (hyVoiceChangeType(code) == type) {
+                return code;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 混响音效
      */
     public TXAudioEffectManager.TXVoiceReverbType hyVoiceReverbType(int type) {
@@ -75,6 +92,20 @@
     }
 
     /**
+     * 混响音效（转回调用方代码）
+     */
+    public int jsVoiceReverbType(TXAudioEffectManager.TXVoiceReverbType type) {
+        // Finds the code whose hyVoiceReverbType result is this constant; null or a constant that
+        // no code produces gives -1.
+        for (int code = 0; code <= 6; code++) {
+            if (hyVoiceReverbType(code) == type) {
+                return code;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 采样率
      */
     public int hyAudioSampleRate(int sampleRate) {
@@ -96,6 +127,27 @@
     }
 
     /**
+     * 采样率（转回调用方代码）
+     */
+    public int jsAudioSampleRate(int sampleRate) {
+        // Rate in Hz to code, e.g. 44100 gives 3; any other rate gives -1.
+        switch (sampleRate) {
+            case 8000:
+                return 0;
+            case 16000:
+                return 1;
+            case 32000:
+                return 2;
+            case 44100:
+                return 3;
+            case 48000:
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * 美颜风格
      */
     public int hyBeautyStyle(int style) {
@@ -113,6 +165,23 @@
     }
 
     /**
+     * 美颜风格（转回调用方代码）
+     */
+    public int jsBeautyStyle(int style) {
+        // 3 maps back to code 2; 0 and 1 pass through and others, including 2, give -1.
+        switch (style) {
+            case 0:
+                return 0;
+            case 1:
+                return 1;
+            case 3:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * 暂停标志
      */
     public int hyPauseFlag(int flag) {
@@ -143,6 +212,25 @@
                 return  8;
             default:
                 return 2;
+        }
+    }
+
+    /**
+     * 自定义处理模式（转回调用方代码）
+     */
+    public int jsCustomMode(int customMode) {
+        // Single bits 1, 2, 4 and 8 give codes 0 to 3; combined or other values give -1.
+        switch (customMode) {
+            case 1:
+                return 0;
+            case 2:
+                return 1;
+            case 4:
+                return 2;
+            case 8:
+                return 3;
+            default:
+                return -1;
         }
     }
 
@@ -172,6 +260,31 @@
     }
 
     /**
+     * 视频质量（转回调用方代码）
+     */
+    public int jsVideoQuality(int videoQuality) {
+        // Each value 1 to 7 gives itself minus one, e.g. 5 gives 4; others give -1.
+        switch (videoQuality) {
+            case 1:
+                return 0;
+            case 2:
+                return 1;
+            case 3:
+                return 2;
+            case 4:
+                return 3;
+            case 5:
+                return 4;
+            case 6:
+                return 5;
+            case 7:
+                return 6;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * 视频分辨率
      */
     public int hyVideoResolution(int resolution) {
@@ -187,6 +300,25 @@
                 return 30;
             default:
                 return 0;
+        }
+    }
+
+    /**
+     * 视频分辨率（转回调用方代码）
+     */
+    public int jsVideoResolution(int resolution) {
+        // Values 0 to 2 pass through and 30 gives 3; others give -1.
+        switch (resolution) {
+            case 0:
+                return 0;
+            case 1:
+                return 1;
+            case 2:
+                return 2;
+            case 30:
+                return 3;
+            default:
+                return -1;
         }
     }
 
@@ -211,6 +343,25 @@
     }
 
     /**
+     * 屏幕方向（转回调用方代码）
+     */
+    public int jsHomeOrientation(int orientation) {
+        // The same swap as hyHomeOrientation: 0 and 1 trade places, as do 2 and 3; others give -1.
+        switch (orientation) {
+            case 0:
+                return 1;
+            case 1:
+                return 0;
+            case 2:
+                return 3;
+            case 3:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * 渲染角度
      */
     public int hyRenderRotation(int degree) {
@@ -231,6 +382,25 @@
     }
 
     /**
+     * 渲染角度（转回调用方代码）
+     */
+    public int jsRenderRotation(int degree) {
+        // Degrees divided by 90 for 0, 90, 180 and 270, e.g. 270 gives 3; others give -1.
+        switch (degree) {
+            case 0:
+                return 0;
+            case 90:
+                return 1;
+            case 180:
+                return 2;
+            case 270:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * 镜像
      */
     public int hyMirrorType(int mirror) {
@@ -244,6 +414,23 @@
                 return 2;
             default:
                 return 0;
+        }
+    }
+
+    /**
+     * 镜像（转回调用方代码）
+     */
+    public int jsMirrorType(int mirror) {
+        // Values 0 to 2 pass through; others give -1.
+        switch (mirror) {
+            case 0:
+                return 0;
+            case 1:
+                return 1;
+            case 2:
+                return 2;
+            default:
+                return -1;
         }
     }
 
